Fragments built on the shared base learn about visibility only from the pager, so nothing tells them that the user has come back to the same page. If someone opens another screen from a fragment, changes something there and returns, or leaves the app for a while, the fragment keeps showing the old data. Let a fragment react when its screen returns to the foreground with that fragment still showing, so it can refresh. Fragments that don't care must need no change, and the existing visibility callbacks must fire exactly as they do today.

Apart from the first display, which also goes to onFragmentFirstVisible, the base reports only what its class comment promises: the visibility the pager sets through setUserVisibleHint goes to onFragmentVisibleChange. Coming back from another screen moves no pager page, so that path stays silent. A fragment such as InventoryResultLeftFragment opens SelectLossActivity on top of its host. When that screen closes, the fragment is still the selected page and the base has nothing to say, although this is the moment its data is most likely out of date.

The simplest idea would be to call onFragmentVisibleChange(false) when the screen goes away and onFragmentVisibleChange(true) when it returns. I reject that because fragments probably load data or reset state in that callback on the understanding that it means a page switch, and they would all start doing extra work on every return. A separate hook with an empty body, onFragmentReturn, leaves every present fragment as it is and lets the interested ones opt in.

The base already keeps fragmentVisible, so all that is missing is a memory of its value when the screen stopped. I use onStop rather than onPause to record it. A permission prompt or a dialog-like window on top normally only pauses the host, and the user never really left the page, so refreshing there would be wasteful. A full screen on top, the home button or a locked device does stop it. The report belongs in onResume, when the page is in front again and may show a dialog or start a request.

Take a fragment on the selected page with fragmentVisible true. The user opens a full screen and comes back. Today the base overrides neither onStop nor onResume, so no hook runs. With the new field, onStop sets stoppedWhileVisible to true, onResume clears it and calls onFragmentReturn once. A neighbouring page that the pager keeps alive has fragmentVisible false, so onStop stores false and its onResume does nothing. The very first onResume is silent too, because the field starts out false.

The visibility can also change while the screen is stopped, for instance when a result handler switches tabs before the host resumes. If the remembered page gets hidden, it must not be told it is back. If it is reported visible again in that window, a return on top would make it load twice. Clearing stoppedWhileVisible at the start of dispatchVisibility covers both: whatever is reported there is newer than the memory of the stop. That clearing leaves the firstVisible handling below it alone.

Destroying the view needs the same care. When a visible fragment is replaced and its view is torn down, onStop runs first and stores true, and then onDestroyView sets fragmentVisible to false. If the memory survived, the onResume that follows the new view could announce a return for a page that is no longer selected. So onDestroyView forgets it along with viewReady and fragmentVisible.

One more case is a host that switches fragments with hide and show instead of a pager. Such a fragment keeps its visible hint, so fragmentVisible alone would claim it is on screen. I check isHidden() at the moment of return, because what counts is whether the user sees the fragment then. A child fragment inside a hidden parent would probably still be told, since isHidden() looks only at the fragment itself; walking up the parents seems too much for a hook that is there to refresh data.

A test should count hook calls through the lifecycle. Stop and resume on the selected page gives exactly one onFragmentReturn and no additional onFragmentVisibleChange. Pause and resume without a stop gives none, and neither does the first resume, a page with fragmentVisible false, or a hidden fragment. Stopping, then reporting the page visible again, then resuming gives only the visibility call. Tearing the view down after a stop and building a new one must not produce a return either. The class comment also has to mention the new report, since it lists what the base tells a fragment.

@@ -21,7 +21,8 @@
  * Base of the app's fragments. A fragment inflates and binds its view itself in onCreateView and
  * calls initImmersionBar (or one of its other names) there. Once the view exists (in
  * onActivityCreated) the base creates the action and calls initialize(); afterwards it reports
- * the visibility the pager sets through setUserVisibleHint to onFragmentVisibleChange.
+ * the visibility the pager sets through setUserVisibleHint to onFragmentVisibleChange, and the
+ * return of a stopped screen to onFragmentReturn of the fragment that is showing.
  */
 public abstract class UserBaseFragment extends Fragment {
 
@@ -40,6 +41,11 @@
     private boolean viewReady;
     private boolean fragmentVisible;
     private boolean firstVisible = true;
+    /**
+     * The screen was stopped while this fragment was the visible one, and nothing has been
+     * reported to it since.
+     */
+    private boolean stoppedWhileVisible;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -87,6 +93,8 @@
     }
 
     private void dispatchVisibility(boolean visible) {
+        // A change reported while the screen is stopped takes the place of the return.
+        stoppedWhileVisible = false;
         if (visible) {
             if (firstVisible) {
                 firstVisible = false;
@@ -101,7 +109,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedWhileVisible) {
+            stoppedWhileVisible = false;
+            // A fragment hidden by its host keeps its visible hint but is not on screen.
+            if (!isHidden()) {
+                onFragmentReturn();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedWhileVisible = fragmentVisible;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stoppedWhileVisible = false;
         viewReady = false;
         fragmentVisible = false;
         super.onDestroyView();
@@ -194,6 +221,15 @@
     }
 
     /**
+     * The screen is in front again after it was stopped (another screen was opened on top, or the
+     * user left the app) and this fragment is still the visible one; a fragment refreshes data
+     * here that may have changed meanwhile. Not called for the first display or for a page
+     * switch, see onFragmentVisibleChange.
+     */
+    protected void onFragmentReturn() {
+    }
+
+    /**
      * The fragment became visible for the first time.
      */
     protected void onFragmentFirstVisible() {
